The signing tests accept almost anything as a signature. They only check that the stored value contains "/files/". A link back to the document being signed, or a blank picture, would therefore pass.

Please make them prove that the customer's own drawing arrives as a picture and is recorded for the signed document only. They should also show that drawing on the pad is what enables Submit, and cover a customer who draws but goes back: nothing may be signed, the pad must be blank on return, and signing must still work afterwards.

Both signing tests contain the same kind of check: they take the value stored on the reservation, call `toString()` on it and ask whether it contains "/files/". The comment in the repair order test says this means the drawing was uploaded. The check does not support that claim, because it looks at the shape of a link and never at what the link leads to.

The gap matters because the document being signed is published under the same kind of link. Suppose the app mistakenly stored the repair order's own link as `repairOrderSignature`, so that the value ends in "/files/repairOrder". Under the present line `contains("/files/")` is true and the test passes. A mix-up between two links held by the same screen is an ordinary bug, and this test ought to catch it.

A second example is a genuine upload with nothing on it. If the app exported the picture before the stroke was drawn, the reservation would hold a fresh link to an evenly coloured picture. The present assertion sees "/files/" again and passes. A value that is missing altogether becomes the string "null", which fails today and must keep failing, so I keep the link check as the first step and build on it.

I put the stronger check in one helper, `assertSigned(uuid, document)`, because the two checks differ only in the document name. The fields are `repairOrderSignature` and `invoiceSignature`, so the key can be formed from the document name plus "Signature". The helper takes the part after "/files/" as the id and first requires that it differs from the document name. In the first example the id is "repairOrder", equal to the document, so the test now fails at that point.

Next the helper fetches the uploaded bytes from `app.server.files` and decodes them with `BitmapFactory`. An id the server does not know makes `getValue` throw, which is the right result for a dangling link. Bytes that are not a picture should decode to null, which `assertNotNull` reports. Finally it reads all pixels and requires at least one that differs from the first. For the blank picture in the second example every pixel is equal, so `any` returns false and the test fails.

I considered comparing the upload with an expected image, but that would tie the tests to stroke width, smoothing, scaling and background colour, none of which they are about. Checking only that the byte array is not empty would be too weak, since a blank picture also has bytes. Asking for more than one colour sits between the two: it holds whether the background is white or transparent, and it fails exactly when no ink is visible.

The helper also asserts that the other document's signature is null. A signature on the repair order must not count as consent to the invoice, and with a key chosen by document name that slip is easy to make. `assertNull` accepts both an absent key and a key holding null, so it does not depend on how the server initialises the record.

Two assumptions still have to be checked. Uploads are probably kept in the same `files` map as the published documents, under the id that appears in the link. If they are stored elsewhere, only the lookup in the helper needs adjusting. The pixel check also needs Robolectric to run with real graphics, because a bitmap that records no drawing would look blank however correct the app is.

The test for empty input asserts that Submit is off on an untouched pad, but it stops there. A button that is never enabled would satisfy that assertion. I therefore call `sign()` afterwards and require Submit to be on, so the test pins down both sides of the condition. The button is now read in several places, so a small `canSubmit()` helper does the lookup. It finds the view on the top screen on every call, which matters once a test leaves the signature screen and opens it again.

The abandoned signature deserves a test of its own. The customer draws, sees Submit turn on, and presses back. At that point the reservation must hold no `repairOrderSignature`, and the repair order must still show its sign button. Opening the pad again must give a disabled Submit, because a leftover stroke could otherwise be sent without the customer drawing anything. The test then signs and submits, and it ends with `assertSigned`, so it also proves that going back does not block a later signature. It assumes that back leaves the signature screen without a confirmation prompt, which is probably so but should be confirmed on the first run.

Looking up the reservation by uuid is now needed by the helper, by the abandoned signature test and by the invoice test, so I move it into `booking(uuid)`. I choose that name because the invoice test has a local variable called `reservation`, and a function with the same name would be confusing next to it. The variable stays, since the payment part of that test probably reads it later. The function returns the record found in the server's own list rather than a copy, so what the variable refers to does not change.

None of the existing checks becomes looser. The link must still contain "/files/", the invoice's blank pad must still leave Submit off, and the wait for the sign button to disappear stays as it is. The old comment about the upload goes away with its assertion, because the helper now carries the explanation, and the header gains a sentence about `assertSigned()`. The only new dependencies are `BitmapFactory` from the platform and three more assertions from JUnit, which the tests already use.

@@ -5,10 +5,12 @@
  * From Home's Service appointment card, tests check tracking and chat, signing the repair order or
  * invoice, payment, the technician's marker and the document pages. sign() feeds a synthetic touch
  * stroke to the signature pad, and document() registers PDF bytes with the server so the job's
- * docUrl can be fetched.
+ * docUrl can be fetched. assertSigned() follows the signature link the app sent back to the
+ * uploaded file and checks that it is a picture with the stroke on it.
  */
 package com.cyvovik.android.customer.screens.inProgress
 
+import android.graphics.BitmapFactory
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -29,6 +31,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +88,30 @@
         app.settle()
     }
 
+    /** Whether the signature screen on top lets its signature be sent. */
+    private fun canSubmit() = app.top().findViewById<View>(R.id.submitButton).isEnabled
+
+    /** The server's own record of the booking, as the app's requests have left it. */
+    private fun booking(uuid: String) = app.server.users.values.first().c("reservations").first { it["uuid"] == uuid }
+
+    /** The booking holds a signature for [document] alone, and it is the picture drawn on the pad. */
+    private fun assertSigned(uuid: String, document: String) {
+        val link = booking(uuid)["${document}Signature"].toString()
+        assertTrue(link, link.contains("/files/"))
+        val id = link.substringAfterLast("/files/")
+        // The document itself is served under /files/ too, so its own link is no signature.
+        assertNotEquals(document, id)
+        val bytes = app.server.files.getValue(id).second
+        val picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertNotNull("the signature is a picture", picture)
+        // A blank picture has the same colour everywhere; the stroke adds at least one more.
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        assertTrue("the stroke is on the picture", pixels.any { it != pixels[0] })
+        val other = if (document == "invoice") "repairOrder" else "invoice"
+        assertNull(booking(uuid)["${other}Signature"])
+    }
+
     @Test fun tracksAndChats() {
         val uuid = inProgress()
         // The app starts only after inProgress has written both the server and the database data.
@@ -123,8 +152,32 @@
         clickId(app, R.id.cardBackground)
         clickId(app, R.id.signButton)
         assertEquals("RepairOrderSignatureController", app.screen())
-        // Nothing has been drawn on the pad yet, so Submit must stay off.
-        assertFalse(app.top().findViewById<View>(R.id.submitButton).isEnabled)
+        // Nothing has been drawn on the pad yet, so Submit must stay off until there is a stroke.
+        assertFalse(canSubmit())
+        sign()
+        assertTrue(canSubmit())
+    }
+
+    /** A signature drawn but not submitted signs nothing, and the pad is blank the next time. */
+    @Test fun leavingTheSignatureScreenSignsNothing() {
+        val uuid = inProgress()
+        app.start()
+        click(app, "Service appointment")
+        clickId(app, R.id.cardBackground)
+        clickId(app, R.id.signButton)
+        sign()
+        assertTrue(canSubmit())
+        app.activity.onBackPressed()
+        Customer.settle(app)
+        assertNull(booking(uuid)["repairOrderSignature"])
+        assertTrue(app.top().findViewById<View>(R.id.signButton).isShown)
+        clickId(app, R.id.signButton)
+        assertEquals("RepairOrderSignatureController", app.screen())
+        // The abandoned stroke must not come back, or it could be sent without signing again.
+        assertFalse(canSubmit())
+        sign()
+        clickId(app, R.id.submitButton)
+        assertSigned(uuid, "repairOrder")
     }
 
     @Test fun signsRepairOrder() {
@@ -135,9 +188,7 @@
         clickId(app, R.id.signButton)
         sign()
         clickId(app, R.id.submitButton)
-        // After submitting, the reservation must hold a signature link under /files/, meaning the
-        // drawing was uploaded.
-        assertTrue(app.server.users.values.first().c("reservations").first { it["uuid"] == uuid }["repairOrderSignature"].toString().contains("/files/"))
+        assertSigned(uuid, "repairOrder")
         // back on the repair order, the status the back-end published takes its sign button away
         Customer.await(app, "the signed repair order") { app.top().findViewById<View>(R.id.signButton).takeIf { !it.isShown } }
     }
@@ -150,11 +201,11 @@
         // For an invoice, actionButton opens the signature screen, and the same id is pressed
         // again later to pay.
         clickId(app, R.id.actionButton)
-        assertFalse(app.top().findViewById<View>(R.id.submitButton).isEnabled) // a blank signature can't be sent
+        assertFalse(canSubmit()) // a blank signature can't be sent
         sign()
         clickId(app, R.id.submitButton)
-        val reservation = app.server.users.values.first().c("reservations").first { it["uuid"] == uuid }
-        assertTrue(reservation["invoiceSignature"].toString().contains("/files/"))
+        val reservation = booking(uuid)
+        assertSigned(uuid, "invoice")
         // The signed invoice offers its payment; the payment sheet (the Stripe stand-in) is closed unpaid.
         Customer.await(app, "Pay Now") { app.shown().contains("Pay Now").takeIf { it } }
         clickId(app, R.id.actionButton)
